The remote config client handles four kinds of reply: success or failure, with a text body or a JSON object body. Each reply is parsed and reported by its own near-identical copy of the same logic. The two success paths and the two failure paths differ only in how the body becomes text, yet each repeats the wrapper parsing, the fallback to the generic error message and the callback checks. A fix to one copy can easily miss the other. I want one definition of how a reply becomes a callback result, with callers seeing the same messages and status codes as today.

The anonymous `JsonHttpResponseHandler` overrides four methods. The library calls the String overloads when the body is not a JSON object and the JSONObject overloads when it is. Both success overloads build an `HttpParseResponse<RemoteConfig>` from the body text. If `getData()` is null they report the generic `default_error` string with the status code. Otherwise they pass `getData().getBody()` to `OnSuccess`. Both failure overloads wrap parsing in a try. They prefer a non-null `getException()`, fall back to the generic string, and in the catch print the stack trace and call `OnFailure` with the generic string.

The only real difference between each pair is where the text comes from. The String overloads get `responseString` directly. The JSONObject overloads call `response.toString()`. Everything after that is copied. This is the duplication I want to remove, because it is the part that decides what the caller receives. Inside the failure paths there is also a smaller copy: the "wrapper parsed but no exception" branch and the "wrapper did not parse" branch both send exactly the same generic message.

I will add three private methods on the outer class. The anonymous handler can call them, just as it already reads `callback`, `context` and `tag`. `deliverBody(String, int)` holds the success logic. `deliverError(String, int)` holds the guarded failure logic. `reportDefaultError(int)` sends the null-checked generic message that several branches share. Each overload then keeps only its own logging and a single call that passes the body as text. I considered going the other way and turning the String into a JSONObject. That would add a parse step that can fail and would change which text `HttpParseResponse` sees. The present JSON path already reuses the text parser via `toString()`, so text is the natural shared input.

Inside `deliverError` I fold the two generic branches into one. I read `getException()` when `getData()` is non-null and use null otherwise, then report the exception if present and the generic message if not. The outcome per case stays the same. A parsed wrapper with an exception text still wins. A parsed wrapper without one, or no data at all, still gets `default_error`. All callback calls stay inside the try, so an exception thrown from `OnFailure` is still caught and followed by the generic report, as now. The catch block keeps its unguarded `callback.OnFailure` call. That matches today's behaviour exactly, and changing it is outside a pure restructuring.

The one delicate spot is the JSONObject failure overload. Today `response` can be null when the error body was not an object. `response.toString()` then throws a NullPointerException inside the try, which ends in the generic error. If the overload called `response.toString()` before handing off to the helper, that exception would escape the handler. So it passes `response != null ? response.toString() : null`. A null body then reaches `HttpParseResponse` the same way the String failure overload already lets a null `responseString` through, under the existing comment that the error body may be null. Whether `HttpParseResponse` returns no data for null or throws, the result is probably the same: the generic message with the status code. The only difference is when no callback is set. The old route always went through the unguarded catch. The new one may take the guarded branch. `MobileConfigLoader` always sets a callback before calling `requestConfig`, so it is unaffected.

Two examples show that results are preserved. First, a 200 reply whose text does not parse into the wrapper, so `getData()` is null. Today the String success overload calls `OnFailure(default_error, 200)` and returns. With `deliverBody` it calls `reportDefaultError(200)`, which gives the same call. Second, a 500 reply whose wrapper parses and whose `getException()` returns "Config unavailable". Today either failure overload calls `OnFailure("Config unavailable", 500)`. With `deliverError` the local `exception` is that text, and the same call is made. A 500 whose wrapper parses with a null exception still yields `OnFailure(default_error, 500)`.

The comments have to move with the logic. The notes about the generic error on an unreadable success body and about `getBody` possibly being null go onto `deliverBody`. The notes about guarded parsing and the preference for the server's message go onto `deliverError`. I reword the second of these, since the generic string is now also described as covering the unparsed case. The comment on the JSON success overload still says the object is turned back into text, now for the shared path. The comment on the JSON failure overload changes, because a null `response` is no longer turned into the generic error by a NullPointerException.

The logging in each overload stays where it is, including the Gson dump that is only logged. `tag` is shared by all four overloads, the debug versus error levels are per overload, and both are unrelated to result delivery. `requestConfig`, `setCallback` and the constructor are untouched. Nothing public changes name or signature.

A test should drive each of the four overloads with a stub `ApiCallback` and check the delivered values. It should cover a wrapper with a body on both success overloads, an unparseable body on both (expecting `default_error` with the success status), a wrapper with and without an exception text on both failure overloads, and a null JSONObject on the JSON failure overload (expecting the generic message and the given status). It should also check that an exception thrown from the callback's `OnFailure` still leads to a second, generic `OnFailure`, since that behaviour is kept deliberately.

@@ -63,22 +63,7 @@
             Log.d(tag, "statusCode = "+statusCode);
             Log.d(tag, "responseString = "+responseString);
 
-            // If HttpParseResponse yields no data, the wrapper could not be read. The caller then
-            // gets the generic error text together with the success status code, for example 200.
-            HttpParseResponse<RemoteConfig> response = new HttpParseResponse<>(responseString, RemoteConfig.class);
-            if (response.getData() == null) {
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                }
-                return;
-            }
-            // getBody is passed on as it is, so OnSuccess can receive null if the wrapper had no
-            // body.
-            RemoteConfig model = response.getData().getBody();
-
-            if (callback != null) {
-                callback.OnSuccess(model);
-            }
+            deliverBody(responseString, statusCode);
         }
 
         @Override
@@ -86,32 +71,7 @@
             Log.e(tag, "statusCode = "+statusCode);
             Log.e(tag, "responseString = "+responseString);
 
-            // The error body may be null or not in the wrapper format, so parsing is guarded and
-            // any exception is reported with the generic message.
-            try {
-                HttpParseResponse<RemoteConfig> response = new HttpParseResponse<>(responseString, RemoteConfig.class);
-                if (response.getData() != null) {
-                    // A server-supplied exception message is preferred. The generic string is used
-                    // only when the wrapper parsed but carried none.
-                    String exception = response.getData().getException();
-                    if (exception != null) {
-                        if (callback != null) {
-                            callback.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-            }
+            deliverError(responseString, statusCode);
 
         }
 
@@ -127,19 +87,8 @@
             Log.d(tag, "responseString TOSTRING = "+response.toString());
 
             // The JSONObject is turned back into text so the same HttpParseResponse parsing as the
-            // String path can be reused.
-            HttpParseResponse<RemoteConfig> parser = new HttpParseResponse<>(response.toString(), RemoteConfig.class);
-            if (parser.getData() == null) {
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                }
-                return;
-            }
-            RemoteConfig model = parser.getData().getBody();
-
-            if (callback != null) {
-                callback.OnSuccess(model);
-            }
+            // String path is shared.
+            deliverBody(response.toString(), statusCode);
         }
 
         @Override
@@ -148,33 +97,59 @@
             Log.e(tag, "statusCode = "+statusCode);
             Log.e(tag, "responseString = "+response);
 
-            try {
-                // response is null when the error body was not a JSON object. Calling toString
-                // then throws NullPointerException, which the catch below turns into the generic
-                // error.
-                HttpParseResponse<RemoteConfig> parser = new HttpParseResponse<>(response.toString(), RemoteConfig.class);
-                if (parser.getData() != null) {
-                    String exception = parser.getData().getException();
-                    if (exception != null) {
-                        if (callback != null) {
-                            callback.OnFailure(exception, statusCode);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
-            }
+            // response is null when the error body was not a JSON object. It is then passed on as
+            // a null body, the same way the String path can receive one.
+            deliverError(response != null ? response.toString() : null, statusCode);
         }
     };
+
+    /**
+     * Shared success path for both onSuccess overloads. If HttpParseResponse yields no data, the
+     * wrapper could not be read. The caller then gets the generic error text together with the
+     * success status code, for example 200. Otherwise getBody is passed on as it is, so OnSuccess
+     * can receive null if the wrapper had no body.
+     */
+    private void deliverBody(String body, int statusCode) {
+        HttpParseResponse<RemoteConfig> parser = new HttpParseResponse<>(body, RemoteConfig.class);
+        if (parser.getData() == null) {
+            reportDefaultError(statusCode);
+            return;
+        }
+        RemoteConfig model = parser.getData().getBody();
+
+        if (callback != null) {
+            callback.OnSuccess(model);
+        }
+    }
+
+    /**
+     * Shared failure path for both onFailure overloads. The error body may be null or not in the
+     * wrapper format, so parsing is guarded and any exception is reported with the generic message.
+     * A server-supplied exception message is preferred. The generic string is used when the wrapper
+     * parsed but carried none, or did not parse at all.
+     */
+    private void deliverError(String body, int statusCode) {
+        try {
+            HttpParseResponse<RemoteConfig> parser = new HttpParseResponse<>(body, RemoteConfig.class);
+            String exception = parser.getData() != null ? parser.getData().getException() : null;
+            if (exception != null) {
+                if (callback != null) {
+                    callback.OnFailure(exception, statusCode);
+                }
+            } else {
+                reportDefaultError(statusCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
+        }
+    }
+
+    private void reportDefaultError(int statusCode) {
+        if (callback != null) {
+            callback.OnFailure(context.getString(StringResIds.default_error), statusCode);
+        }
+    }
 
     public void requestConfig() {
         // An empty header array, so no extra request headers beyond what the library adds itself.
